Every download in these tests is throttled to 8 KiB per 100 ms, so each 64 KiB transfer takes about 800 ms even in tests that only wait for completion. Only the tests that stop a transfer midway need the slow body; the rest should run at full speed.

The dispatcher in setUp applies throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS) to every successful response, whatever path was requested. The field comment on content explains why the throttle exists: the 800 ms body gives the pause test time to stop a transfer midway. That reason holds for only a few resources. The b2 pause test and the d4 restart test each pause a running task, and the add-refusal test deletes g7 while it is still downloading, so that it posts nothing into later tests. Every other download only waits for completion through awaitState's 20 ms polling, and the throttle just stretches that wait. With it, a1 costs about 800 ms, the n1/n2 notice test about 1.6 s, and c3 about 800 ms, all spent waiting.

I considered a volatile switch field, like status, that individual tests flip on. But that would mean touching each of the three tests plus the field and the dispatcher. resource() already builds each URL as "/" + vid + ".mp4" and every test uses its own vid, so the dispatcher can decide from request.getPath() alone. Requests for /b2.mp4, /d4.mp4 and /g7.mp4 keep the 8 KiB per 100 ms pace. Any other path gets the same body with no throttle. This keeps the decision in one place, next to the comment that justifies it.

Range handling stays exactly as it is. A request for /b2.mp4 carrying bytes=8192- still gets 206 with 57344 bytes and Content-Range bytes 8192-65535/65536, delivered slowly. An unranged request for /a1.mp4 still gets 200 with all 65536 bytes, now in one go instead of about eight 100 ms chunks. The error path for a non-200 status returns before any of this runs, so e5 is unaffected. MockResponse.throttleBody returns the response, so calling it conditionally on the same object is safe.

Both the comment above setDispatcher and the field doc on content say that every body is throttled, and they need to name the slow paths instead. Any future test that pauses or deletes a running task has to add its vid's path to that list. Otherwise the transfer may finish before the pause arrives.

@@ -68,8 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * At 8 KiB per 100 ms the body takes about 800 ms to send, which gives the pause test time to
-     * stop a transfer midway.
+     * For the paths the dispatcher throttles, at 8 KiB per 100 ms the body takes about 800 ms to
+     * send, which gives the pause, restart and delete tests time to stop a transfer midway. Every
+     * other path is served at full speed.
      */
     private final byte[] content = new byte[64 * 1024];
     private final List<DownloadEvent> events = new ArrayList<>();
@@ -90,7 +91,8 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         server = new MockWebServer();
-        // Serves content from the Range offset, 8 KiB each 100 ms.
+        // Serves content from the Range offset, 8 KiB each 100 ms for the throttled paths and at
+        // full speed otherwise.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -104,8 +106,13 @@
                 // A ranged request gets 206 with the tail from the offset. For example, from 8192
                 // it sends 57344 bytes with Content-Range bytes 8192-65535/65536.
                 MockResponse response = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(content, from, content.length - from))
-                        .throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS);
+                        .setBody(new Buffer().write(content, from, content.length - from));
+                // Only tasks stopped midway need a slow body: b2 and d4 are paused and g7 is deleted
+                // while running. Tests that just wait for completion skip the 800 ms of throttling.
+                String path = request.getPath();
+                if (path.equals("/b2.mp4") || path.equals("/d4.mp4") || path.equals("/g7.mp4")) {
+                    response.throttleBody(8 * 1024, 100, TimeUnit.MILLISECONDS);
+                }
                 return range == null ? response : response.setHeader("Content-Range",
                         "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
             }
